The food eligibility response decodes a food category, a cuisine and a price for menu items, but the model has no way to narrow the menus by them. A caller that wants only certain categories or cuisines, or a price ceiling, has to walk the stations and rebuild the nested objects itself. Let callers narrow a decoded response by any combination of these three. Stations left without a matching item should disappear, while a card with no stations left must stay distinguishable from a missing card. Decoding and unfiltered results must not change.

The response is a tree: foodEligibilityCard holds availableStations, each AvailableStation holds menuItems, and a MenuItem may carry a category and a cuisine. These classes are pure data today. The classification arrives with each item, but nothing on the model uses it, so anyone who wants a subset of the menu has to write the nested filter and the copies by hand.

That hand-written version has more decisions in it than it first appears to. Someone has to decide what happens to an item without a category, to a station whose menu becomes empty, and to a card whose stations are all gone. If each caller answers these separately, the answers will drift apart. The model owns the nesting and the nullability, so I want the answers to live here.

I describe the criteria with a small value class, MenuFilter, which has categoryIds, cuisineNames and maxPrice. Each one defaults to "no restriction", and an item has to satisfy all the criteria that are set. Within one set, any member is enough, so two category ids mean "either of these". That is how filter chips on a menu screen usually behave, and it needs no extra mode switch.

The alternative that the code suggests is a loose predicate, a lambda from MenuItem to Boolean passed down the tree. It is more flexible, but it hands the null handling back to each caller, which is the part I want settled once. It also cannot tell that no restriction is wanted, and I need that for the unfiltered case. A value class can also be compared and kept as screen state.

Each level of the tree gets its own step. MenuItem answers whether it matches, AvailableStation returns a narrowed copy or null, the card collects the surviving stations, and the response replaces its card. Every step that returns a narrowed object uses copy, so the decoded object is never modified and a caller can apply a different filter to the same response later. The order of stations and items is preserved, because filter and mapNotNull both keep it.

Take a card with two stations. The first has an item with categoryId 1 at 120.0 and an item with categoryId 2 at 90.0, and the second has one item at 60.0 with no category. Today the only thing on offer is the full card with all three items. With categoryIds set to 1, the first station keeps just the 120.0 item. The second station is dropped, because its only item has no category to compare.

With maxPrice at 100.0 instead, the same card keeps both stations: the first with its 90.0 item and the second with its 60.0 item. The missing category does not matter there, because an empty categoryIds set accepts everything. The price comparison is inclusive, so an item at exactly 100.0 also stays. When both criteria are set, nothing survives, since the only item in category 1 costs 120.0.

That last case decides what the card does when it runs out of stations. foodEligibilityCard is nullable with a null default, so null already means that the payload brought no card. If narrowing also produced null, a screen could not tell "no food on this journey" from "nothing matches your choice". I therefore keep the card, with its metadata and foodEligibilityContent, and let availableStations be empty. A null card stays null through the safe call.

An empty filter needs separate care. A station may arrive with an empty menuItems list, and the station step returns null whenever no item is left, so running it with no criteria would silently remove such a station. The card therefore returns itself at once when the filter is empty. Clearing all criteria then gives back exactly what was decoded. As soon as any criterion is set, a station with an empty menu does go, which is right because it has nothing that matches.

Cuisine is compared by name, because the filter has no id to use for it, and I ignore case so that "Thai" and "THAI" count as the same cuisine. I do not trim or normalise further, since that would be guessing at the data. There is one side effect to document: itemCount on MenuCategory is a String that comes from the backend, and narrowing does not recompute it. It can therefore be higher than the number of items left. Rewriting it would mean guessing how the backend counts, so the comment there now says so.

The wire format has to stay untouched. I add no constructor property to any serializable class, only member functions, so the set of expected keys is the same. MenuFilter has no Serializable annotation and is not the type of any property in the response, and the header comment now states that it never travels in the payload. The mapper takes stations, cards and menu items as parameters of these same types, so it should be able to accept a narrowed response as it is. Nothing calls the new functions by default, so existing results do not move.

Tests should pin down the two-station example for categoryIds, for maxPrice and for both together, with the last one giving a non-null card and an empty station list. They should also check that an empty filter returns an equal response even when a station has no menu items, that a price equal to the ceiling is accepted, that cuisine matching ignores case, and that items without a category or cuisine are rejected only when that criterion is set. A final check is that foodOrderCard and foodPartnerCard come through unchanged and that a null eligibility card stays null.

@@ -3,7 +3,8 @@
  * Top-level text and provider fields come with up to three optional cards. The eligibility card
  * nests a list of stations, and each station holds a restaurant and its menu items. Properties
  * without a default must appear in the payload or decoding fails, while properties defaulting to
- * null may be left out.
+ * null may be left out. MenuFilter is the exception: it never travels in the payload and only
+ * describes how callers narrow the decoded menus.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.foodOrder.model
 
@@ -27,6 +28,13 @@
     val foodPartnerCard: FoodOrderCard? = null,
 ) {
     /**
+     * Returns a copy whose menus hold only the items that the filter accepts. The top-level fields
+     * and the other two cards are carried over as they are.
+     */
+    fun narrowedBy(filter: MenuFilter): FoodOrderEligibilityResponse =
+        copy(foodEligibilityCard = foodEligibilityCard?.narrowedBy(filter))
+
+    /**
      * availableStations is required; the card-level metadata sits beside an optional metadata on
      * each AvailableStation.
      */
@@ -35,7 +43,17 @@
         val availableStations: List<AvailableStation>,
         val metadata: MetaData? = null,
         val foodEligibilityContent: FoodEligibitiyContent? = null
-    )
+    ) {
+        /**
+         * Drops stations that have no accepted item left. The card itself stays, even without
+         * stations, so that "nothing matches" differs from a payload without a card. An empty
+         * filter changes nothing.
+         */
+        fun narrowedBy(filter: MenuFilter): FoodEligibilityCard {
+            if (filter.isEmpty) return this
+            return copy(availableStations = availableStations.mapNotNull { it.narrowedBy(filter) })
+        }
+    }
 
     /**
      * The JSON key "title" fills foodSectionTitle.
@@ -68,10 +86,28 @@
         val menuCategory: MenuCategory? = null,
         val cuisine: Cuisine? = null,
         val defaultImageUrl: String? = null
-    )
+    ) {
+        /**
+         * True when the item meets every criterion that is set. An item without a category or
+         * cuisine fails a filter that asks for one.
+         */
+        fun matches(filter: MenuFilter): Boolean =
+            matchesCategory(filter.categoryIds) &&
+                matchesCuisine(filter.cuisineNames) &&
+                (filter.maxPrice == null || price <= filter.maxPrice)
+
+        private fun matchesCategory(categoryIds: Set<Int>): Boolean =
+            categoryIds.isEmpty() || (category != null && category.categoryId in categoryIds)
+
+        private fun matchesCuisine(cuisineNames: Set<String>): Boolean =
+            cuisineNames.isEmpty() ||
+                (cuisine != null &&
+                    cuisineNames.any { it.equals(cuisine.cuisineName, ignoreCase = true) })
+    }
 
     /**
-     * itemCount is typed as String, not a number.
+     * itemCount is typed as String, not a number. It is the backend's own count, so after
+     * narrowing it may be higher than the number of items left.
      */
     @Serializable
     data class MenuCategory(
@@ -100,7 +136,15 @@
         val exploreMoreUrl: String,
         val menuItems: List<MenuItem>,
         val metadata: MetaData? = null
-    )
+    ) {
+        /**
+         * Returns this station with only the accepted menu items, or null when none is left.
+         */
+        fun narrowedBy(filter: MenuFilter): AvailableStation? {
+            val acceptedItems = menuItems.filter { it.matches(filter) }
+            return if (acceptedItems.isEmpty()) null else copy(menuItems = acceptedItems)
+        }
+    }
 
     // All fields are required in the payload but may be null.
     @Serializable
@@ -113,4 +157,18 @@
         val buttonCtaText: String?,
         val buttonActionUrl: String?,
     )
+
+    /**
+     * Criteria for narrowing menus. An empty set or a null maxPrice places no restriction; any
+     * member of a set is enough to satisfy it. Cuisine names are compared ignoring case, and
+     * maxPrice is inclusive.
+     */
+    data class MenuFilter(
+        val categoryIds: Set<Int> = emptySet(),
+        val cuisineNames: Set<String> = emptySet(),
+        val maxPrice: Double? = null
+    ) {
+        val isEmpty: Boolean
+            get() = categoryIds.isEmpty() && cuisineNames.isEmpty() && maxPrice == null
+    }
 }
